The options window's "default" button is only half tested. The navigation test taps it and waits for the slider to read 120 and the texture box to be cleared, then stops. Nothing checks that closing the window afterwards applies the defaults to the running game, writes them to options.xml, or makes them come back at the next start, although the first test checks all of this for an ordinary change. The reopen check there is also thin: it looks at the slider but not at its label or the texture box. Both paths need the same full coverage.

Today the first test changes the controls slider and the texture box, presses Escape and waits for the window to close. It then checks four things. The texture setting has flipped on GameEngine.updateEnabled. HudRenderer.uiScale is 0.95. options.xml holds "<androidControllerZoom>0.95<". OptionsManager.loadOptions gives back 0.95 and the flipped useSmallTextures. Last, it reopens the window and checks only that controlsSlider reads 95.

The second test is mostly about navigation. Its last step taps the slider, taps the button labelled options_default, and waits until the slider is 120 and the box is unchecked. That proves the button resets the controls on screen. It says nothing about what happens once the window closes. A defaults button that only redraws the widgets, or that resets them but fails to save, would still pass. Restoring the defaults is a change like any other and should be held to the same standard as the first test.

I don't want to bolt a close-and-check onto the end of the navigation test. That test already mixes three sub-windows and a support link, so a failure there would be hard to place. The header comment also describes it as a walk through the buttons. So I'll write a separate test for the defaults and leave the navigation test as it is.

If I copy the close-and-check lines from the first test into a new test, the two copies will drift apart. So I'll pull out two private helpers.

The first helper presses Escape and waits for MenuSteps.closed on menu.primaryControls.

The second takes the expected zoom and the expected small-texture flag. It asserts GameEngine.updateEnabled and HudRenderer.uiScale, reads the options back with OptionsManager::loadOptions on the GL thread, and asserts androidControllerZoom and useSmallTextures. It returns the GameOptions it read, so the first test can still compare musicVolume with the value taken before the window opened.

The options.xml string check stays in each test rather than in the helper. It depends on how a given number is formatted, so it reads more clearly next to the number it expects.

The first test's checks read as a mapping, and I rely on it. textures holds the box's initial state. One tap on the box leaves it at !textures, and the test then expects updateEnabled and useSmallTextures both to equal !textures. So a checked box means small textures and updateEnabled true. The navigation test's wait tells me the defaults are 120 on the slider and an unchecked box. Following the same conversion that turns 95 into 0.95, the defaults should give a zoom of 1.2 and useSmallTextures false, with updateEnabled false after closing.

The new test has to start from a state that differs from the defaults in both controls. Otherwise the defaults could "succeed" by changing nothing. One tap on the slider leaves it at 95. The box might start either way, so the test taps it only when it is unchecked, which leaves it checked.

Closing at this point and checking 0.95 and true with the helper also proves the non-default state really reached options.xml. The defaults then have to overwrite a stored change, not an untouched file.

Next the test reopens the window and taps options_default. It waits for 120 and an unchecked box, the same condition the navigation test uses. The window is assigned to a final local, because the wait takes a lambda. Before closing, it also checks that controlsLabel shows the options_controls text with "%s" replaced by "120". The first test showed the label following a slider tap, and a defaults button that skipped the label would leave the window showing the wrong number.

After closing, the helper must see 1.2 and false, and options.xml must contain "<androidControllerZoom>1.2<". That tag form follows the "0.95" case, since a float of 1.2 prints as "1.2".

Finally the test reopens once more. It expects the slider at 120 and the box unchecked, so the defaults are what the next visit reads.

Here are two example runs. Say the box starts unchecked. Under the present lines, the navigation test taps the slider (95) and then the defaults, and passes once the slider is at 120 and the box unchecked, whatever is saved. In the new test, the box is tapped to checked, and the first close must show uiScale 0.95, updateEnabled true and a read-back of 0.95 and true. After the defaults and a second close, it must show uiScale 1.2, updateEnabled false and a read-back of 1.2 and false. If the box starts checked, the test skips the tap and the expectations are the same.

I'll also tighten the first test's reopen check, since the task is the same round trip. Besides the slider at 95, the reopened window should show the label text for 95 and a box state of !textures. Both follow from the same stored values as the slider, so this adds checks and removes none.

The first test keeps all its current assertions. They now go through the helpers, and the xml check and the musicVolume comparison stay where they are. The file's header comment describes two tests, so I'll add a sentence for the third. The navigation test's own comment about restoring the defaults stays true.

All the calls are already in the file: GameHarness.key, tap, onGl and waitUntil; MenuSteps.closed and tapIn; Language.get; OptionsManager::loadOptions; and the OptionsScreen fields. No new imports are needed.

@@ -4,7 +4,8 @@
  * GameEngine.updateEnabled and HudRenderer.uiScale, in options.xml, and through
  * OptionsManager.loadOptions. The second test walks from options to achievements, credits,
  * difficulty and support, counting opened links through MenuSteps.links, and ends by restoring the
- * defaults.
+ * defaults. The third test restores the defaults over a stored change and checks, the same way as
+ * the first, that closing applies them, saves them and shows them again on reopening.
  */
 package com.ice.snorms.menu2;
 
@@ -37,6 +38,24 @@
         return MenuSteps.opened(menu.primaryControls, OptionsScreen.class);
     }
 
+    private static void closeOptions(MainScreen2 menu) {
+        GameHarness.key(Input.Keys.ESCAPE);
+        MenuSteps.closed(menu.primaryControls);
+    }
+
+    /**
+     * Checks that the options in force after closing are the given ones, both in the running game
+     * and in what the next start reads back, and returns what was read.
+     */
+    private static GameOptions assertAppliedAndStored(float zoom, boolean smallTextures) {
+        assertEquals(smallTextures, GameEngine.updateEnabled);
+        assertEquals(zoom, HudRenderer.uiScale, 1e-6);
+        GameOptions read = GameHarness.onGl(OptionsManager::loadOptions);
+        assertEquals(zoom, read.androidControllerZoom, 1e-6);
+        assertEquals(smallTextures, read.useSmallTextures);
+        return read;
+    }
+
     @Test
     public void aChangedOptionIsAppliedSavedAndReadBackAtTheNextStart() {
         MainScreen2 menu = MenuSteps.mainMenu(save -> { });
@@ -50,21 +69,19 @@
         GameHarness.tap(options.controlsSlider);
         GameHarness.tap(options.textureCheckBox);
         assertEquals(Language.get("options_controls").replace("%s", "95"), options.controlsLabel.getText().toString());
-        GameHarness.key(Input.Keys.ESCAPE);
-        MenuSteps.closed(menu.primaryControls);
+        closeOptions(menu);
 
         // Closing applies the change: the texture setting is now the opposite of what the box
         // showed at first.
-        assertEquals(!textures, GameEngine.updateEnabled);
-        assertEquals(0.95f, HudRenderer.uiScale, 1e-6);
         assertTrue(Gdx.files.local("options.xml").readString().contains("<androidControllerZoom>0.95<"));
-        GameOptions read = GameHarness.onGl(OptionsManager::loadOptions);
-        assertEquals(0.95f, read.androidControllerZoom, 1e-6);
-        assertEquals(!textures, read.useSmallTextures);
+        GameOptions read = assertAppliedAndStored(0.95f, !textures);
         // The demo shows no music slider; leaving the options keeps the volume as it was.
         assertEquals(music, read.musicVolume);
-        // Reopening shows the stored value back on the slider.
-        assertEquals(95f, openOptions(menu).controlsSlider.getValue(), 0);
+        // Reopening shows the stored values back on the slider, its label and the box.
+        OptionsScreen reopened = openOptions(menu);
+        assertEquals(95f, reopened.controlsSlider.getValue(), 0);
+        assertEquals(Language.get("options_controls").replace("%s", "95"), reopened.controlsLabel.getText().toString());
+        assertEquals(!textures, reopened.textureCheckBox.isChecked());
     }
 
     @Test
@@ -106,4 +123,31 @@
         OptionsScreen shown = options;
         GameHarness.waitUntil(() -> shown.controlsSlider.getValue() == 120 && !shown.textureCheckBox.isChecked(), 10);
     }
+
+    @Test
+    public void restoredDefaultsAreAppliedSavedAndShownAtTheNextOpening() {
+        MainScreen2 menu = MenuSteps.mainMenu(save -> { });
+        OptionsScreen options = openOptions(menu);
+        // Moves both controls off their defaults and stores that, so the defaults have to be
+        // written over a saved change: 95 on the slider and the box checked.
+        GameHarness.tap(options.controlsSlider);
+        if (!options.textureCheckBox.isChecked()) {
+            GameHarness.tap(options.textureCheckBox);
+        }
+        closeOptions(menu);
+        assertAppliedAndStored(0.95f, true);
+
+        OptionsScreen shown = openOptions(menu);
+        MenuSteps.tapIn(shown, Language.get("options_default"));
+        GameHarness.waitUntil(() -> shown.controlsSlider.getValue() == 120 && !shown.textureCheckBox.isChecked(), 10);
+        assertEquals(Language.get("options_controls").replace("%s", "120"), shown.controlsLabel.getText().toString());
+        closeOptions(menu);
+
+        // The defaults take effect like any other change: the zoom 1.2 and the box unchecked.
+        assertTrue(Gdx.files.local("options.xml").readString().contains("<androidControllerZoom>1.2<"));
+        assertAppliedAndStored(1.2f, false);
+        OptionsScreen reopened = openOptions(menu);
+        assertEquals(120f, reopened.controlsSlider.getValue(), 0);
+        assertEquals(false, reopened.textureCheckBox.isChecked());
+    }
 }
